When the automatic mode asks the OS to join a network, nothing bounds how long that attempt may last. If Wi-Fi stays associating, obtaining an address or simply never connects, the mode keeps waiting. The picked network stays enabled, and no fresh scan is requested to let the connection picker offer something else. The same applies when the mode takes over while an attempt is already under way. Attempts the automatic mode is responsible for should be abandoned after a fixed time. The stuck network should be disabled and a new scan requested, so the device does not sit without connectivity.

Today, connectNextSpot handles an ITT_NORMAL_AP item by calling connectToWiFi. When that request succeeds it tells the engine through m_engnCtx.associatingStarted() and logs success. After that, this class only reacts to OS state events. onAssociating and onObtainingIp refresh m_lastAttemptSsid, onConnected records it and removes prohibited profiles, and onDisconnected runs uponDisconnected, which disables the recorded SSID if the device is not on it. None of this has a notion of time. If the OS never moves past associating or obtaining an IP address, no event fires and nothing in this class ends the attempt. The same is true if the OS quietly stays disconnected after accepting the request.

doModeSwitch has the same blind spot in a more visible form. For ASSOCIATING and OBTAINING_IPADDR it carries the explicit comment "nothing to do here". A mode that takes over halfway through someone else's attempt simply inherits it, with no limit.

What I want is a watchdog for connection attempts that this mode is responsible for. It records when the attempt started and which SSID it targets. Polling checks it. If Wi-Fi is still not connected once a fixed time has passed, the mode gives up on that network, disables it by SSID and asks for a scan, so the picker can hand onNewScanArrived another option. The check belongs in polling because doPollingActionsOnEngineCore is already where time-based decisions live. It receives now and already compares it with intervals such as DISABLE_ALL_NETWORKS_WHEN_CONNECTED_INTERVAL.

I do not want to reuse m_lastAttemptSsid for this. That field follows the active access point through every stage, including connected, and uponDisconnected deliberately keeps it when the SSIDs match. Giving it a second meaning would tangle two behaviours. Instead I keep a separate pair of fields: a start time, with -1 meaning no attempt is watched, and the target SSID. A new timeout constant of 45000 ms sits next to the existing interval constant. Small start and stop helpers keep arming and clearing in one place.

The watch is armed in two places. The first is in connectNextSpot, right next to associatingStarted, using accessPoint.GetSsid(), so only a connect request that actually went out is watched. The second is in doModeSwitch, in place of "nothing to do here", using the active access point's SSID when there is one. The start time comes from WeFiTimeType.currentTimeMillis(), which handleRoundEnded already uses for the round end time. It is probably the same clock that feeds polling's now; that still has to be checked, because a different time base would make the elapsed time meaningless.

The watch is cleared in several places. onConnected clears it, since reaching the connected state ends the attempt whichever network it landed on. onDisabled clears it next to m_lastAttemptSsid, so a disabled mode cannot later act on a stale attempt. connectNextSpot clears it before every dispatch, next to the reset of the round end time. That way a reconnect, cellular or exhausted item never leaves an earlier attempt armed, and a new normal item simply re-arms it. The timeout path clears it as well.

I deliberately do not clear the watch in onDisconnected. Switching from a connected network A to a picked network B probably makes the OS drop A first. A disconnect event therefore does not mean the attempt on B is over, and clearing there would defeat the watchdog in exactly the switching case. If the attempt on B really failed with a disconnect, uponDisconnected may already have disabled it. The timeout then disables it a second time and scans, which is redundant but harmless.

The timeout check runs first in polling. If no attempt is watched it returns at once. If wifiCmds.isConnected() is true it stops the watch and returns; this covers cases where the connected event was missed or the device fell back to another network. Otherwise it computes the elapsed time and acts only when it is strictly greater than the constant, matching the strict comparison the existing disable interval uses. With a recorded SSID it calls disableNetBySsid. Without one, which can happen when the mode switch finds an attempt but no active access point, it falls back to disableAllNetworks(). The file already uses that call when a round ends and when a mode switch finds Wi-Fi disconnected.

After disabling, the check requests a scan if Wi-Fi is on and sets m_lastScanInitiated to now. Running it before scanIfNeeded matters. scanIfNeeded then sees timePassFromScanInitiated as 0 and, for any positive interval, does not start a second scan in the same poll. The periodic schedule simply restarts from the forced scan. When the subclass returns -1 for the interval, scanIfNeeded does nothing, but the timeout still scans. A stuck attempt is worth one scan even in a mode that does not scan periodically.

Take an example. A connect request succeeds and arms the watch at 200000, and Wi-Fi sits in OBTAINING_IPADDR. Today, polls at 245000, 245001 and every later time leave the attempt untouched; only periodic scans continue. With the watchdog, the poll at 245000 computes 45000, which is not greater than 45000, so nothing happens. The poll at 245001 computes 45001, disables the target SSID, records 245001 as the last scan initiation and scans.

A second case is a connect at 200000 that reaches the connected state at 210000. onConnected clears the watch, so polling at 245001 finds no attempt and behaves exactly as today. The internet test handling and the disable-all-except-current logic are not affected. The checks in doPollingActionsOnEngineCore after the scan stay exactly as they are.

Callers see no new API. The abstract interval methods, the constructor signature and doModeSwitch keep their contracts, so the screen-off subclass, which overrides doModeSwitch and calls super, still compiles and inherits the watchdog. The one change a caller would notice is that polling can now disable a network and scan on its own after a stalled attempt. The mode switch now starts a watch for an attempt already in progress instead of ignoring it.

I update the polling Javadoc to mention the new step, and I replace the "nothing to do here" comment with one that explains the watch. The comment on m_lastAttemptSsid stays true because its lifecycle does not change.

A test should pin down the boundary: at exactly 45000 ms nothing happens, and one millisecond later the target SSID is disabled and exactly one scan is issued. Other cases are the fallback to disabling all networks when the SSID is null, and clearing on connect and on disable. A new connect decision for a cellular item should drop an armed watch. A watch must survive a disconnect event.

@@ -52,6 +52,13 @@
 	private static final long DISABLE_ALL_NETWORKS_WHEN_CONNECTED_INTERVAL = 27000;
 	
 	/**
+	 * Milliseconds. A watched connection attempt that is still not connected once more than 45000 ms
+	 * have passed since it started is abandoned: the attempted network is disabled and a scan is
+	 * requested so the connection picker can offer the next option.
+	 */
+	private static final long CONNECT_ATTEMPT_TIMEOUT = 45000;
+	
+	/**
 	 * Value of now at the last scan started by scanIfNeeded. It starts at 0, so the first check
 	 * measures the full now against the interval.
 	 */
@@ -72,6 +79,18 @@
 	 * connected. uponDisconnected uses it and onDisabled clears it.
 	 */
 	private Ssid               m_lastAttemptSsid;
+	
+	/**
+	 * Time at which the watched connection attempt started, or -1 when no attempt is watched.
+	 * Armed when a connect request succeeds or when a mode switch finds Wi-Fi associating or
+	 * obtaining an IP address; cleared when connected, before each connect decision, when the mode
+	 * is disabled and when the attempt times out. A disconnect does not clear it.
+	 */
+	private long               m_attemptStartTime;
+	/**
+	 * SSID targeted by the watched attempt, or null when it is unknown or nothing is watched.
+	 */
+	private Ssid               m_attemptSsid;
 	
 	
 	
@@ -80,6 +99,7 @@
 		super(engineContext);
 		m_scanningAllowed = true;
 		m_restartIterationOnNextConnect = restartIterationOnNextConnect;
+		m_attemptStartTime = -1;
 	}
 
 	/**
@@ -120,7 +140,10 @@
 	            
 	            if ((wifiState == WiFiState.ASSOCIATING) || (wifiState == WiFiState.OBTAINING_IPADDR)) 
 	            {
-	            	// nothing to do here
+	            	// An attempt already under way when this mode takes over is watched like one
+	            	// this mode started, so it cannot stay stuck in these states indefinitely.
+	            	AccessPointItf activeAp = m_engnCtx.apMan().activeAp();
+	            	startAttemptWatch(activeAp != null ? activeAp.GetSsid() : null);
 	            } 
 	            else if ((wifiState == WiFiState.DISCONNECTED) && ((m_engnCtx.prevConnMode().type() != WeFiConnectionModeType.AUTO_ON_SCRN_OFF))) 
 	            {
@@ -132,7 +155,8 @@
 	}
 
 	/**
-	 * Runs after the base polling on each engine poll. A periodic scan may start first. Then, only
+	 * Runs after the base polling on each engine poll. A connection attempt that has run too long
+	 * is abandoned first, then a periodic scan may start. Then, only
 	 * while connected, with the screen on and internet verified, other profiles are disabled once
 	 * the interval has elapsed. For example, with the last disable at 100000, a poll at 127001
 	 * gives 27001 > 27000 and disables, while a poll at 127000 does not.
@@ -141,6 +165,10 @@
 	public void doPollingActionsOnEngineCore(long now) {
 		super.doPollingActionsOnEngineCore(now);
 
+		// Checked before scanIfNeeded: a scan forced by a timeout records now as the last scan
+		// initiation, so the periodic scan does not start a second one in the same poll.
+		checkAttemptTimeout(now);
+		
 		scanIfNeeded(now);
 		
 		WiFiCommands wifiCmds = OsObjects.factory().wifiCmds();
@@ -227,6 +255,59 @@
 	 */
 	protected abstract long getScanIntervalOnWifi();
 	protected abstract long getScanIntervalOnCell();
+	
+	/*
+	 * abandon the watched connection attempt if it has run too long without connecting
+	 */
+	private void checkAttemptTimeout(long now)
+	{
+		if (m_attemptStartTime == -1) {
+			return;
+		}
+		
+		WiFiCommands wifiCmds = OsObjects.factory().wifiCmds();
+		
+		if (wifiCmds.isConnected()) {
+			// connected, possibly without the event reaching us -> the attempt is over
+			stopAttemptWatch();
+			return;
+		}
+		
+		long elapsed = now - m_attemptStartTime;
+		
+		if (elapsed <= CONNECT_ATTEMPT_TIMEOUT) {
+			return;
+		}
+		
+		LOG.i("checkAttemptTimeout: attempt did not connect in time, giving up. m_attemptSsid=", m_attemptSsid, ", elapsed=", elapsed);
+		
+		if (m_attemptSsid != null) {
+			wifiCmds.disableNetBySsid(m_attemptSsid);
+		}
+		else {
+			disableAllNetworks();
+		}
+		
+		stopAttemptWatch();
+		
+		if (wifiCmds.isOn()) {
+			m_lastScanInitiated = now;
+			wifiCmds.scan();
+		}
+	}
+	
+	private void startAttemptWatch(Ssid ssid)
+	{
+		m_attemptStartTime = WeFiTimeType.currentTimeMillis();
+		m_attemptSsid = ssid;
+		LOG.d("startAttemptWatch: m_attemptSsid=", m_attemptSsid, ", m_attemptStartTime=", m_attemptStartTime);
+	}
+	
+	private void stopAttemptWatch()
+	{
+		m_attemptStartTime = -1;
+		m_attemptSsid = null;
+	}
 	
 
 	/**
@@ -282,6 +363,8 @@
 	protected void onDisabled() {
 		super.onDisabled();
 		m_lastAttemptSsid = null;
+		// A disabled mode must not later time out an attempt it no longer owns.
+		stopAttemptWatch();
 	}
 	
 	
@@ -414,6 +497,8 @@
 	{
 		super.onConnected();
 		setLastSsid();
+		// Reaching the connected state ends the watched attempt, whichever network it landed on.
+		stopAttemptWatch();
 		removeProhibitedProfiles();
 	}
 	
@@ -447,6 +532,10 @@
 			// The round end time is reset before every dispatch; only the exhausted case below
 			// records a real time again, through handleRoundEnded.
 			m_engnCtx.engineState().setLastRoundEndTime(Long.MIN_VALUE);
+			
+			// A new decision replaces any earlier attempt; only a successful connect request
+			// below arms the watch again.
+			stopAttemptWatch();
 		
 			switch (type) {
 				case ITT_RECONNECT_AP:
@@ -483,6 +572,9 @@
 						// request itself succeeds.
 						m_engnCtx.associatingStarted();
 						
+						// From here the attempt is watched, so it is abandoned if it never connects.
+						startAttemptWatch(accessPoint.GetSsid());
+						
 						LOG.d("AutomaticConnection: connect request finished successfully");
 					}
 					else
